The related-books screen is harder to read than its job deserves. Its reply handler tests for a non-empty book list four times across two nearly identical branches, and the failure handling sits at the far end of a deeply nested block. The screen also carries a scroll listener and a lifecycle override that do nothing of their own. Please simplify this so each decision is made once and only code with an effect remains. Paging, the toast on failure, the treatment of empty lists and of unparsable replies must all stay exactly as they are.

The reply handler is where most of the weight sits. Once a reply passes the check of requestPage against page, the code tests for non-empty json and code 200, parses a MoreBookBean, and then splits on page == 1. Inside each side it asks whether getBook_list().size() is greater than 0, and immediately asks the same thing again. That is four copies of one question, where the only real difference between the sides is a single call: setBooks for the first page, addBooks for the others.

The repetition has a cost beyond length. Someone who wants to change what an empty list means, for instance to tell the user there is nothing more, has to find both branches and work out whether the inner test differs from the outer one. It doesn't, but that only becomes clear after reading all four carefully. The nesting also pushes the failure path to the bottom, far from the condition that selects it, so the reader has to carry the test for success through the whole parse before learning what happens otherwise.

I want to turn the handler around so failure comes first. If json is empty or code is not 200, it shows msg, moves page back when it is above 1, and returns false. This condition is the exact negation of the present one, so every reply takes the same path as before. The early return fits the handler, because the stale-reply check just above already leaves with return false, and the last statement returns false as well. The comment saying that the callback returns false on every path therefore stays true.

What is left is the success path, one level shallower. It parses the bean, asks once whether the list has any books, and only then chooses between setBooks and addBooks by page. I put the size test outside and the page test inside, because emptiness is handled identically for all pages and the page matters only when there is something to put into the adapter.

The try block has to keep covering the size test as well as the parse. The json text "null" makes Gson return a null bean, and a reply without the list probably yields a null getBook_list(). In both cases the exception is raised today inside the try and swallowed by the empty catch. With the single size test still inside the try, the same thing happens and the adapter stays untouched. Reporting those failures would be a change of behaviour, which is a separate decision, so I leave the catch alone.

Take a reply for page 2 with code 200 and three books. Today it passes the success test, goes to the else side, finds size 3 greater than 0 twice, and calls addBooks. Afterwards it passes the failure guard, finds size 3 greater than 0 once, sees that page is not 1, and calls addBooks with the same list. Now take code 500 while page is 2: both versions show msg and bring page down to 1, in that order. With page at 1, both show msg and leave the counter where it is.

I considered passing the list to a small helper method. It would need the element type of the list, or the whole bean, as a parameter, and it would have one caller and about five lines of body. Reading the decision in place is easier. I also considered comparing requestPage instead of page when choosing between replacing and appending. The two are equal at that point, so nothing would be gained, and keeping page lets the existing comment about the counter stay next to the line it explains.

The other two pieces are simpler. The scroll listener on rv_community overrides onScrollStateChanged and onScrolled only to call super, and those base methods in RecyclerView.OnScrollListener are empty. Registering it makes each scroll event take a detour that ends nowhere. The onCreate override likewise just forwards savedInstanceState to super, so the inherited method gives the same result when the framework starts the screen. Neither holds logic worth keeping a place for, and either can be written again on the day it has something to do.

With those gone, the imports of Bundle, NonNull and RecyclerView have no remaining purpose here and should go too. LinearLayoutManager stays, since it comes from the same package but is a separate class that the screen probably still uses for its layout. One small thing to confirm is whether the base class declares onCreate as public or protected. It makes no difference to the framework, and it is improbable that other code calls onCreate on this activity directly, but a full compile settles it.

A test for this should pin the reply handler, since that is where a slip would hurt. The cases I would want are a filled and an empty list on page 1 and on page 2, the text "null" as json, empty json with code 200, and a non-200 code on both pages. For each, the assertions are which adapter method is called, if any, whether msg is shown, and what page holds afterwards. All of them should give the same answers before and after.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
 
@@ -60,11 +57,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView() {
         initStatusBar();
         smart_refresh = findViewById(R.id.smart_refresh);
@@ -84,19 +76,6 @@
         // Null when the activity was started without a "book_id" extra; it is passed to the
         // request as is.
         book_id = getIntent().getStringExtra("book_id");
-        rv_community.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
         if (smart_refresh != null) {
             // pull to refresh: reload the first page
             smart_refresh.setOnRefreshListener(refreshLayout -> {
@@ -140,33 +119,27 @@
                 if (requestPage != page) {
                     return false;
                 }
-                if (!TextUtils.isEmpty(json) && code == 200) {
-                    try {
-                        MoreBookBean moreBookBean = new Gson().fromJson(json, MoreBookBean.class);
-                        // Reads the current counter, which equals requestPage here because of the
-                        // check above.
-                        if (page == 1) {
-                            if (moreBookBean.getBook_list().size() > 0) {
-                                if (moreBookBean.getBook_list().size() > 0) {
-                                    likeMoreBookAdapter.setBooks(moreBookBean.getBook_list());
-                                }
-                            }
-                        } else {
-                            if (moreBookBean.getBook_list().size() > 0) {
-                                if (moreBookBean.getBook_list().size() > 0) {
-                                    likeMoreBookAdapter.addBooks(moreBookBean.getBook_list());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (TextUtils.isEmpty(json) || code != 200) {
                     ToastUtils2.show(msg);
                     // For example, a failed page 2 request sets page back to 1, so the next
                     // load-more asks for page 2 again. A failed page 1 request leaves it at 1.
                     if (page > 1) {
                         page--;
                     }
+                    return false;
+                }
+                try {
+                    MoreBookBean moreBookBean = new Gson().fromJson(json, MoreBookBean.class);
+                    if (moreBookBean.getBook_list().size() > 0) {
+                        // Reads the current counter, which equals requestPage here because of the
+                        // check above.
+                        if (page == 1) {
+                            likeMoreBookAdapter.setBooks(moreBookBean.getBook_list());
+                        } else {
+                            likeMoreBookAdapter.addBooks(moreBookBean.getBook_list());
+                        }
+                    }
+                } catch (Exception e) {
                 }
                 // The callback returns false on every path.
                 return false;
